When users reach the forgot-password screen from login, whatever phone number or email they already typed is lost. The screen always opens empty in phone mode, so someone who signs in by email has to switch modes and retype the address. After a successful reset the screen just closes and returns nothing.

The screen should accept an optional account string from whoever opens it. A valid email should open email mode with the address filled in, and a valid phone number should be filled in phone mode. A successful reset should return the account to the caller. Opening the screen without an account must behave exactly as it does today.

Today the screen always starts with isMobileOrEmail set to false, which is phone mode, and with an empty identifier field. The only way into email mode is the tv_forget_cut listener. It flips the flag, clears all three inputs, and rewrites the hint, the input type, the length filter and the toggle label. Nothing reads the starting Intent. The login screen opens this one with a plain Intent that carries no extras. A reset that succeeds calls finish() when the reply code is 0 and hands nothing back.

The gap is that the identifier is the one value both screens share, and it has to be typed twice. For email users it is worse, because they also have to find and press the mode switch first. Any caller that wants to help has no way to, since the screen offers no input. A login screen that wants to refill its own field after a reset gets nothing back either.

What I want is one public String extra key that works in both directions. On the way in, the caller can put the account under it. On the way out, a successful reset puts the account it just reset under the same key in the result Intent. The key is public because callers have to refer to it. I don't want two keys for what is really one value.

Entering email mode on startup needs the same view changes the toggle makes today: hint, input type, filter and label. Copying those lines into a second place would let the two drift apart. So I move them into a private helper that reads isMobileOrEmail and applies the matching look. The toggle keeps its own steps around that call. It still flips the flag, clears the three fields, cancels the countdown through refreshCode and re-enables the send button. Only the view styling moves. The 11 and 30 character limits become named constants, because the prefill now has to check lengths against the same numbers the filters use.

The prefill runs at the very end of setListener. The field comments say the views have to be looked up before any listener fires. setListener already calls setOnClickListener on those views, so by the end of it every view exists and every listener is attached. I don't call it from initData, because I can't be sure of that step's order relative to findViews in the base class, and the end of setListener needs no such assumption. The prefill does not call refreshCode. The button should keep its initial state from the layout, and nothing has started the timer yet.

The prefill only fills in an account that passes the current validators. If the extra is missing or empty, it returns straight away, and the screen is exactly what it is today. That is the path the current login caller takes. The value is trimmed first. If MineUtils.isEmail accepts it, the flag becomes true, the helper applies email mode, and the text is set. If isPhoneNumber accepts it, the flag stays false and the text is set. The phone styling is not reapplied, because the layout already gives the starting look. Anything that passes neither validator is ignored. That way the screen never opens in a state where the first tap on the send-code button just shows the "请输入正确..." toast for text the user never typed.

Length needs care. The filters replaced by setFilters also apply to programmatic setText, so an email longer than EMAIL_MAX_LENGTH would be silently cut to 30 characters. The user would then be asked for a code for a different address. So a valid email longer than the limit is skipped, and the screen stays in phone mode and empty, as today. I add the same guard against MOBILE_MAX_LENGTH on the phone side. isPhoneNumber probably already limits the number to 11 digits, but the explicit check costs nothing and keeps the rule the same in both modes. After setText I move the cursor to the end so the user can go on editing.

For the result, I add a small private method that builds an Intent with the account under the shared key, calls setResult with RESULT_OK, and then finish(). Both reset branches use it where they call finish() today, so closing still happens only on code 0. Any other code still leaves the typed values in place. The onFailed handlers are untouched. Callers that use plain startActivity, like login today, never look at the result, so for them nothing changes.

The account handed back has to be the one the request was actually sent for. If the success callback read edit_email_or_mobile when the reply arrives, it could return text the user changed while the request was in flight. So each branch stores the field's text in a final local before filling the Bundle, puts that local under "tel" or "email", and the success listener passes the same local on. The request keys and values stay as they are: tel or email, then valid_code and pwd. The server sees exactly what it sees now.

I considered guessing the mode from the text alone, for example by looking for an at sign. But the screen already trusts MineUtils.isEmail and MineUtils.isPhoneNumber for both the send-code step and the reset step. Using the same checks means the screen never shows an account that a later click would reject.

Two examples make the behaviour concrete. Say the extra holds a 20-character string that isEmail accepts. Today the screen opens in phone mode, empty, with the phone hint, and the user must press tv_forget_cut and type the address again. With the change, the screen opens with isMobileOrEmail true, the hint "请输入邮箱", the toggle label "使用手机找回" and the address already in the field. Pressing the send-code button goes straight to the email endpoint with the encoded address.

Now say the extra holds an 11-digit number that isPhoneNumber accepts, and the reset reply is code 0 with a msg. Today the msg toast appears and the screen closes with no result data. With the change, the screen opens in phone mode with the number filled in. After the same reply the same toast appears, and the result is RESULT_OK with the number under the key, then the screen closes.

Other cases are easy to list. A whitespace-only extra trims to empty and leaves the field blank after the validators reject it. An email of 31 characters or more is ignored. A value that is neither a phone number nor an email is ignored. Pressing the toggle after a prefill behaves as it always has: it clears the prefilled text along with the other two fields.

A test should pin down a few things. Opening without the extra shows phone mode and an empty field, which covers the existing login path. Opening with a valid email shows email mode with the text in place. Opening with an over-long email or an invalid value stays in phone mode and empty. A code-0 reset returns RESULT_OK with the submitted account, even if the field was edited after the request went out.

@@ -36,6 +36,15 @@
  */
 
 public class UserForgetPassWordActivity extends StepActivity implements View.OnClickListener {
+    /**
+     * Optional String extra holding a phone number or email. When the screen is opened with a
+     * value that passes the matching MineUtils check, it starts in that mode with the value filled
+     * in. After a successful reset the same key carries the reset account back in the result.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+    // Longest identifier each mode accepts; used by the input filters and by the prefill check.
+    private static final int MOBILE_MAX_LENGTH = 11;
+    private static final int EMAIL_MAX_LENGTH = 30;
     /**
      * tv_forget_cut switches between phone and email mode; edit_get_verification_code is the
      * send-code button, which also shows the countdown text.
@@ -220,18 +229,7 @@
                 edit_email_or_mobile.setText("");
                 edit_set_verification_code.setText("");
                 edit_passwd.setText("");
-                edit_email_or_mobile.setHint(isMobileOrEmail?"请输入邮箱":"请输入手机号");
-                // Phone mode allows 11 characters on a phone keypad, and email mode allows 30
-                // characters of plain text; setFilters replaces the earlier filter array, so the
-                // limits never stack.
-                if (!isMobileOrEmail){
-                    edit_email_or_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
-                    edit_email_or_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                }else {
-                    edit_email_or_mobile.setInputType(InputType.TYPE_CLASS_TEXT);
-                    edit_email_or_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                }
-                tv_forget_cut.setText(isMobileOrEmail?"使用手机找回":"使用邮箱找回");
+                applyModeViews();
                 // Cancels any running countdown so a code can be requested right away in the new
                 // mode.
                 refreshCode();
@@ -245,6 +243,9 @@
                 toHttpOrPage();
             }
         });
+        // Every view is looked up and has its listener by this point, so the identifier passed
+        // in by the caller can be applied safely.
+        prefillFromIntent();
     }
 
     /**
@@ -325,6 +326,61 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Styles the identifier field and the toggle label for the current isMobileOrEmail value.
+     * Phone mode allows MOBILE_MAX_LENGTH characters on a phone keypad, and email mode allows
+     * EMAIL_MAX_LENGTH characters of plain text; setFilters replaces the earlier filter array, so
+     * the limits never stack.
+     */
+    private void applyModeViews() {
+        edit_email_or_mobile.setHint(isMobileOrEmail?"请输入邮箱":"请输入手机号");
+        if (!isMobileOrEmail){
+            edit_email_or_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+            edit_email_or_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_MAX_LENGTH)});
+        }else {
+            edit_email_or_mobile.setInputType(InputType.TYPE_CLASS_TEXT);
+            edit_email_or_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EMAIL_MAX_LENGTH)});
+        }
+        tv_forget_cut.setText(isMobileOrEmail?"使用手机找回":"使用邮箱找回");
+    }
+    /**
+     * Fills in the identifier from EXTRA_ACCOUNT. A valid email switches to email mode first, and
+     * a valid phone number keeps phone mode. A missing, invalid or over-long value is ignored, so
+     * the screen opens exactly as it would without the extra.
+     */
+    private void prefillFromIntent() {
+        Intent intent=getIntent();
+        if (intent==null){
+            return;
+        }
+        String account=intent.getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)){
+            return;
+        }
+        account=account.trim();
+        if (MineUtils.isEmail(account)){
+            // The length filter would silently cut a longer address, so such a value is skipped.
+            if (account.length()>EMAIL_MAX_LENGTH){
+                return;
+            }
+            isMobileOrEmail=true;
+            applyModeViews();
+        }else if (!MineUtils.isPhoneNumber(account)||account.length()>MOBILE_MAX_LENGTH){
+            return;
+        }
+        edit_email_or_mobile.setText(account);
+        edit_email_or_mobile.setSelection(edit_email_or_mobile.getText().length());
+    }
+    /**
+     * Closes the screen after a successful reset, returning the account the request was sent
+     * for under EXTRA_ACCOUNT so a caller waiting for a result can fill it in again.
+     */
+    private void finishWithAccount(String account) {
+        Intent data=new Intent();
+        data.putExtra(EXTRA_ACCOUNT,account);
+        setResult(RESULT_OK,data);
+        finish();
     }
     /**
      * Validates the form in a fixed order and stops at the first failure with a toast: identifier
@@ -363,7 +419,10 @@
             Bundle bundle=new Bundle();
             // The request keys are tel, valid_code and pwd; the email branch sends email in place
             // of tel.
-            bundle.putString("tel",edit_email_or_mobile.getText().toString());
+            // Kept so the success reply returns the number that was sent, even if the field has
+            // been edited since.
+            final String account=edit_email_or_mobile.getText().toString();
+            bundle.putString("tel",account);
             bundle.putString("valid_code",edit_set_verification_code.getText().toString());
             bundle.putString("pwd",edit_passwd.getText().toString());
             HttpUrlTypeMoblieGet.runProtocol(bundle,
@@ -379,9 +438,10 @@
                                 int code = object.optInt("code", 0);
                                 Toast.makeText(getActivity(), "" + object.optString("msg"), Toast.LENGTH_LONG).show();
                                 if (code == 0) {
-                                    // The activity closes only on code 0; for any other code the
-                                    // typed values stay in place for another try.
-                                    finish();
+                                    // The activity closes only on code 0 and returns the account;
+                                    // for any other code the typed values stay in place for
+                                    // another try.
+                                    finishWithAccount(account);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -404,7 +464,8 @@
             // Mirrors the phone branch: same validation outcome, same reply handling, with the
             // email endpoint and key.
             Bundle bundle=new Bundle();
-            bundle.putString("email",edit_email_or_mobile.getText().toString());
+            final String account=edit_email_or_mobile.getText().toString();
+            bundle.putString("email",account);
             bundle.putString("valid_code",edit_set_verification_code.getText().toString());
             bundle.putString("pwd",edit_passwd.getText().toString());
             HttpUrlTypeEmailGet.runProtocol(bundle,
@@ -416,7 +477,7 @@
                                 int code = object.optInt("code", 0);
                                 Toast.makeText(getActivity(), "" + object.optString("msg"), Toast.LENGTH_LONG).show();
                                 if (code == 0) {
-                                    finish();
+                                    finishWithAccount(account);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
